The chart's touch cross is only half a cross. A touch draws a vertical line through both quadrants, but nothing shows the height of the touch. A user reading a price or a volume cannot line it up with the Y titles. Subclasses also have no counterpart to the X graduate from which they could work out a value.

The view should optionally draw a horizontal line at the touch height, limited to the quadrant the touch falls in. It should give subclasses the touch height as a fraction of that quadrant, and let them show a value label beside the Y titles. The current behaviour stays the default.

Today the cross is drawn at the end of onDraw, guarded by displayCrossXOnTouch and a non-null touchPoint. It uses only touchPoint.x, and the comment there says so outright. touchPoint.y is stored by refreshVerticalLine and copied by notifyEvent, but it is never used. Every touch therefore carries a height that the grid throws away. That matters more here than in a single-area chart, because the two stacked quadrants have different scales: a price above, a volume below. The horizontal half of a cross belongs to exactly one of them.

The X side already has the shape I want to mirror. getAxisXGraduate takes an Object, reads it through String.valueOf and Float.parseFloat, and returns a clamped fraction as text. KLineChartView feeds it Float.valueOf(getTouchPoint().x) and parses the answer back. A Y counterpart with the same signature and the same text result will be natural for subclasses to call. It has to do one extra thing: decide which quadrant the height falls in, because each quadrant gets its own fraction.

I add a public getAxisYGraduate(Object y). It works out which quadrant holds y and returns (top + height - y) / height, clamped to 0..1. The count runs upwards from the quadrant's bottom, so 0 means the bottom edge, the smallest value, and 1 means the top. That matches how drawYTitles places titles, first at the bottom and last at the top. A subclass can then map the fraction onto its min and max the same way it maps the titles. For a height in the strip between the quadrants, or outside both, the method returns null. No fraction there would mean anything, and returning 0 or 1 would suggest a real value.

Two worked examples, with height 500 and the default strip of 20. The upper quadrant starts at 1 with height 321, so it ends at 322. The lower one starts at 342 and ends at 479, 137 high. For y = 161.5, the new method finds the upper quadrant and gives (322 - 161.5) / 321 = "0.5". For y = 479, it finds the lower quadrant and gives (479 - 479) / 137 = "0.0". For y = 330, in the gap, it gives null. Under the present lines none of these heights has any effect at all: the only cross drawn is the vertical line at touchPoint.x from 1 down to 479.

The quadrant tests live in two private helpers so that the graduate and the drawing agree on the bounds. Both test y >= top and y <= top + height, and the upper one is checked first. With a strip of 0, the upper bottom and the lower top coincide, and a touch exactly on that line counts as upper. Both helpers also require height > 0. A view too short to fit the strips would otherwise make a negative height, where no y can pass anyway. A height of exactly 0 would let y equal top pass and then divide 0 by 0, and Math.min(1f, NaN) passes NaN through, so the guard matters. I keep the helpers private on purpose: a protected or public name on this base class could collide with something a subclass already defines.

The drawing is switched by a new boolean, displayCrossYOnTouch, false by default, with a setter and an is-getter. I also add the missing isDisplayCrossXOnTouch, so both halves can be read back. I considered tying the horizontal line to the existing displayCrossXOnTouch flag. That would change what every current chart draws the moment a touch arrives, and the task asks for the current look to stay the default. Two independent flags also allow a horizontal-only line, which some stick charts may want.

In onDraw the cross block becomes a touchPoint != null check with the two halves inside it. The vertical half keeps its exact coordinates and colour. Its comment changes only because "only touchPoint.x is used" is no longer true of the block as a whole. The horizontal half goes to a private drawCrossY. It returns early when the touch height is in neither quadrant, so a touch in the gap or on the bottom strip draws nothing horizontal. Otherwise it draws from left to right at touchPoint.y in the same longitudeFontColor as the vertical line.

For the label I add a protected hook, getCrossYTitle(float y), that returns null here. The base class knows only fractions, not prices. A subclass such as KLineChartView already turns its min and max into title strings and can combine that with getAxisYGraduate to produce the text. While the hook returns null, no label is drawn, so nothing changes for subclasses that ignore it.

When the hook does return text, the label goes at the same x as the Y titles: 0 on the left when axisYPosition is 4, otherwise right + 2. It uses latitudeFontSize. Behind it I draw a filled box in the cross colour, from y - latitudeFontSize / 2 - 1 to y + latitudeFontSize / 2 + 1, one pixel wider than the text on each side. The text itself is white, with its baseline a third of the font size below the line, which roughly centres the glyphs in the box. I chose a filled box over plain text because the label sits on top of the static titles and would otherwise be unreadable where they overlap. At the default size of 12 and y = 161.5, the box runs from 154.5 to 168.5 and the baseline is at 165.5.

drawCrossY receives the text paint that onDraw has just set to the longitude font size and colour. That is why it sets the size and colour itself before measuring. It runs after all titles are drawn, so changing the paint there cannot affect anything drawn earlier in the same pass. The box needs a FILL paint of its own, because line is a STROKE paint and I do not want to flip its style mid-draw.

Nothing else moves. refreshVerticalLine already stores both coordinates, and notifyEvent already shares the sender's PointF. Linked views therefore get the height for free, and each draws the horizontal half only if its own flag is on. That is right when two linked charts have different layouts, because each view tests the height against its own quadrants. The geometry getters, getAxisXGraduate, the titles and the notify list are untouched, so FZ_KLineChartView and KLineChartView compile and behave as before. The file's opening comment gains a sentence about the horizontal half, so that it describes the cross as it now is.

A test should pin down getAxisYGraduate at a known size. At height 500 with a strip of 20, it should give "1.0" at y = 1, "0.5" at y = 161.5, "0.0" at y = 322 and at y = 479, and null at 330 and at 490. A second case should set the strip to 0 and check that the shared edge counts as the upper quadrant. For drawing, a test on a recording canvas can check three things. With only the X flag set, exactly one cross line is drawn, as today. With the Y flag set and a touch in the gap, still only the vertical line appears. With a subclass returning a title, one filled rectangle and one text call appear on the title side.

@@ -4,7 +4,8 @@
  * CANDLE_RATE of the space left after two title strips, a title strip, the lower quadrant, and the
  * bottom strip. onDraw builds on the same getters. A touch point set by refreshVerticalLine can be
  * pushed to registered views through notifyEventAll; each view copies it in notifyEvent and
- * redraws.
+ * redraws. The cross is a vertical line through both quadrants and, when enabled, a horizontal
+ * line inside the quadrant that holds the touch, with an optional label from getCrossYTitle.
  */
 package com.jalvirex.android.price.views;
 
@@ -58,6 +59,10 @@
 	private int longitudeNum = 3;
 	private boolean responseTouchEvent = false;
 	private boolean displayCrossXOnTouch = false;
+	/**
+	 * Draws the horizontal half of the cross at touchPoint.y, inside the quadrant that holds it.
+	 */
+	private boolean displayCrossYOnTouch = false;
 	protected int axisXPosition = 1;
 	protected int axisYPosition = 4;
 	/**
@@ -162,6 +167,49 @@
 		// Clamped to 0..1: start 1, width 400 and x 201 give "0.5", and an x past the end gives
 		// "1.0".
 		return String.valueOf(Math.max(0f, Math.min(1f, v)));
+	}
+
+	/**
+	 * Fraction (0..1) of the height of the quadrant that holds y, counted upwards from its bottom,
+	 * as text; null when y falls in the strip between the quadrants or outside both.
+	 */
+	public String getAxisYGraduate(Object y) {
+		// Read like getAxisXGraduate: height 500 and strip 20 give "0.5" at 161.5 (upper quadrant),
+		// "0.0" at 479 (lower quadrant) and null at 330 (the gap).
+		float v = Float.parseFloat(String.valueOf(y));
+		float top;
+		float height;
+		if (isInCandleQuadrant(v)) {
+			top = getCandleDataQuadrantPaddingStartY();
+			height = getCandleDataQuadrantPaddingHeight();
+		} else if (isInStickQuadrant(v)) {
+			top = getStickDataQuadrantPaddingStartY();
+			height = getStickDataQuadrantPaddingHeight();
+		} else {
+			return null;
+		}
+		return String.valueOf(Math.max(0f, Math.min(1f, (top + height - v) / height)));
+	}
+
+	private boolean isInCandleQuadrant(float y) {
+		// Checked first, so with a strip of 0 the shared edge belongs to the upper quadrant.
+		float top = getCandleDataQuadrantPaddingStartY();
+		float height = getCandleDataQuadrantPaddingHeight();
+		return height > 0 && y >= top && y <= top + height;
+	}
+
+	private boolean isInStickQuadrant(float y) {
+		float top = getStickDataQuadrantPaddingStartY();
+		float height = getStickDataQuadrantPaddingHeight();
+		return height > 0 && y >= top && y <= top + height;
+	}
+
+	/**
+	 * Text shown on the Y title side at the horizontal cross line; null, the default, shows none.
+	 * Subclasses can turn getAxisYGraduate(y) into a price or volume here.
+	 */
+	protected String getCrossYTitle(float y) {
+		return null;
 	}
 
 	/**
@@ -222,10 +270,15 @@
 		// lower ones in the bottom strip.
 		drawXTitles(canvas, text, candleLongitudeTitles, left, right, cBottom + longitudeFontSize);
 		drawXTitles(canvas, text, volLongitudeTitles, left, right, sBottom + longitudeFontSize);
-		if (displayCrossXOnTouch && touchPoint != null) {
+		if (touchPoint != null) {
 			line.setColor(longitudeFontColor);
-			// Only touchPoint.x is used: the cross is a vertical line through both quadrants.
-			canvas.drawLine(touchPoint.x, cTop, touchPoint.x, sBottom, line);
+			if (displayCrossXOnTouch) {
+				// The vertical half runs through both quadrants and the gap between them.
+				canvas.drawLine(touchPoint.x, cTop, touchPoint.x, sBottom, line);
+			}
+			if (displayCrossYOnTouch) {
+				drawCrossY(canvas, line, text, left, right);
+			}
 		}
 	}
 
@@ -253,6 +306,29 @@
 		}
 	}
 
+	private void drawCrossY(Canvas canvas, Paint line, Paint text, float left, float right) {
+		float y = touchPoint.y;
+		// A touch in the gap or outside both quadrants draws no horizontal line.
+		if (!isInCandleQuadrant(y) && !isInStickQuadrant(y)) {
+			return;
+		}
+		canvas.drawLine(left, y, right, y, line);
+		String title = getCrossYTitle(y);
+		if (title == null) {
+			return;
+		}
+		text.setTextSize(latitudeFontSize);
+		text.setColor(Color.WHITE);
+		float w = text.measureText(title);
+		float x = axisYPosition == 4 ? 0 : right + 2;
+		// The label sits where the Y titles go, on a box in the cross colour centred on the line.
+		Paint box = new Paint();
+		box.setStyle(Paint.Style.FILL);
+		box.setColor(longitudeFontColor);
+		canvas.drawRect(x, y - latitudeFontSize / 2f - 1, x + w + 2, y + latitudeFontSize / 2f + 1, box);
+		canvas.drawText(title, x + 1, y + latitudeFontSize / 3f, text);
+	}
+
 	/**
 	 * Moves the cross line to the event position and redraws.
 	 */
@@ -321,6 +397,18 @@
 		this.responseTouchEvent = responseTouchEvent;
 	}
 
+	public boolean isDisplayCrossXOnTouch() {
+		return displayCrossXOnTouch;
+	}
+
+	public boolean isDisplayCrossYOnTouch() {
+		return displayCrossYOnTouch;
+	}
+
+	public void setDisplayCrossYOnTouch(boolean displayCrossYOnTouch) {
+		this.displayCrossYOnTouch = displayCrossYOnTouch;
+	}
+
 	public void setDisplayCrossXOnTouch(boolean displayCrossXOnTouch) {
 		this.displayCrossXOnTouch = displayCrossXOnTouch;
 	}
